Two of the fragment results are called warnings, but the type gives callers no way to learn that. PARALLEL_STOP_NODES_WARNING carries exactly the flags of a clean PARALLEL result, and PARALLEL_CYCLIC_WARNING carries exactly the flags of UNDECIDED. Code that reports results has to list constants by name or inspect their text, and that goes wrong quietly when a result is added. Callers should be able to ask any result whether it is a warning, and get one overall classification: nothing to report, inconclusive, warning or error. Existing constants and flags must keep their present values.

Each constant is described by four positional booleans: sound, deadlock, lackOfSynch and decided. That is enough to say what the analysis concluded, but the names say more than the flags do. Two constants end in WARNING, and nothing in their arguments reflects it. The information exists only in the identifier, where code cannot reach it without comparing constants or matching strings.

The clearest case is PARALLEL_STOP_NODES_WARNING, built from true, false, false, true. PARALLEL, right above it, has the same four values. Any caller that goes by the flags treats both as sound and decided and drops the warning. PARALLEL_CYCLIC_WARNING has the opposite trouble: all four of its values are false, the same as UNDECIDED and EXPLODED_DURING_STATE_EXPLORATION. A cycle in a parallel fragment is then indistinguishable from an analysis that simply reached no answer.

The warning property cannot be derived from what is stored, because one warning is sound and decided and the other is neither. It has to be a fact of its own on the constant. I could compute it from name() with a suffix check, but that turns a naming habit into behaviour, and a rename would change results without any compiler complaint. A fifth boolean follows the way the type already describes itself.

I do not want to touch every constant for a value that is false nearly everywhere. The four-argument constructor therefore stays and delegates to a five-argument one with warning set to false, and only the two warning constants pass true. The alternative of replacing the booleans with a single verdict per constant is tempting, since the flags are hard to read by position. It would rewrite the whole list, though, and still would not express a sound fragment that deserves a warning.

On top of the flag I want one classification, so that reporting code does not have to work out the precedence itself. A nested Severity with NONE, INCONCLUSIVE, WARNING and ERROR covers the combinations, and getSeverity() computes it from the flags instead of storing it. A stored severity would be a second statement of the same facts and could drift from them. The order of the checks matters: deadlock or lackOfSynch gives ERROR first, then the warning flag gives WARNING, and only then does decided separate NONE from INCONCLUSIVE.

Under the present lines, PARALLEL_STOP_NODES_WARNING yields sound true and decided true, and there is nothing further to ask. With the new method it yields WARNING, while PARALLEL yields NONE. PARALLEL_CYCLIC_WARNING yields decided false today, just as UNDECIDED does; afterwards the first is WARNING and the second INCONCLUSIVE. MIXED_PARALLEL_IN_NOT_OUT_DEADLOCK_ERROR has deadlock true, so it becomes ERROR at the first check and never reaches the others.

Checking the warning before decided is deliberate. If decided came first, PARALLEL_CYCLIC_WARNING would fall into INCONCLUSIVE and the more specific information would be lost again. A caller that cares whether the question was settled can still ask isDecided(), which keeps returning the same field. I also leave the order of the Severity constants without a promised meaning: whether a sound fragment with a warning is worse than an undecided one is not something this type can settle, so nobody should read a ranking into it.

Compatibility is straightforward. No constant is renamed or moved, so ordinals stay as they are, and the first four arguments of the two warning constants are unchanged. Modification and Transition both refer to FragmentType.COMPLEX_LACK_OF_SYNC_ERROR by name, and that reference compiles as before. Both constructors belong to the enum and cannot be called from outside. Existing reporting code will probably want to move to the new classification, but nothing forces it to, and its output does not change until it does. The descriptive comment at the top of the type should mention the severity, since the flags are no longer the only description of a result.

A test should pin down the severity of every constant, not just a sample, so that a newly added result makes someone decide how it is reported. It should also assert that isWarning() is true for exactly the two WARNING constants, and that PARALLEL_STOP_NODES_WARNING is still decided while PARALLEL_CYCLIC_WARNING is still not. A useful cross-check is that a result whose name ends in ERROR always has severity ERROR; relying on the naming habit is fine in a test, where a mismatch shows up as a failure.

@@ -2,6 +2,7 @@
 
 /*<p>
  * This describes the soundness results which can be found for WFG fragments by using state space analysis.<br>
+ * Each result also has a severity, which tells how it should be reported.<br>
  */
 public enum FragmentType {
     // Enum's list
@@ -15,9 +16,9 @@
     MIXED_ALTERNATIVE_OUT_NOT_IN_DEADLOCK_ERROR (false, true, false, true), 
     MIXED_PARALLEL_IN_NOT_OUT_DEADLOCK_ERROR (false, true, false, true),
     MIXED_PARALLEL_OUT_NOT_IN_LACK_OF_SYNC_ERROR (false, false, true, true), 
-    PARALLEL_CYCLIC_WARNING (false,false,false, false),
+    PARALLEL_CYCLIC_WARNING (false,false,false, false, true),
     PARALLEL (true, false, false, true ),
-    PARALLEL_STOP_NODES_WARNING (true,false,false, true),
+    PARALLEL_STOP_NODES_WARNING (true,false,false, true, true),
     UNDECIDED (false, false, false, false),
     WELL_FORMED_ALTERNATIVE_CYCLIC (true,false,false,true),   WELL_FORMED_ALTERNATIVE (true,false,false, true),
     WELL_FORMED_SEQUENCE_ATOMIC (true,false,false, true),   WELL_FORMED_SEQUENCE_MAXIMAL (true,false,false, true), 
@@ -25,9 +26,24 @@
     EXPLODED_DURING_STATE_EXPLORATION(false, false, false, false) ;
     
     public static final String COPYRIGHT = "\n\n(C) Copyright Acme Works 2009, 2010.\n\n";
+    /**
+     * This describes how a soundness result should be reported.
+     */
+    public enum Severity {
+        /** The fragment was decided and there is nothing to report. */
+        NONE,
+        /** The soundness of the fragment could not be decided and no warning applies. */
+        INCONCLUSIVE,
+        /** The fragment deserves attention, even if it is sound. */
+        WARNING,
+        /** A deadlock or a lack of sync occurred. */
+        ERROR
+    }
+
     private boolean sound;
     private boolean deadlock;
     private boolean lackOfSynch;
+    private boolean warning;
     /**
      * The initializer is always overwritten by the constructor.
      */
@@ -42,6 +58,16 @@
      */
     FragmentType (boolean sound, boolean deadlock, boolean lackOfSynch, boolean decided)
         {
+        this(sound, deadlock, lackOfSynch, decided, false);
+        }
+
+    /**
+     * Constructor for results which may have to be reported as a warning
+     * @param warning
+     */
+    FragmentType (boolean sound, boolean deadlock, boolean lackOfSynch, boolean decided, boolean warning)
+        {
+        this.warning = warning;
         this.sound = sound;
         this.deadlock = deadlock;
         this.lackOfSynch = lackOfSynch;        
@@ -75,4 +101,25 @@
     public boolean isDecided() {
         return decided;
     }
+
+    /**
+     * @return a boolean stating if the result is a warning, whether or not the fragment is sound
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
+     * Errors take precedence over warnings, and warnings over a missing decision.
+     * @return the severity with which the result should be reported
+     */
+    public Severity getSeverity() {
+        if (deadlock || lackOfSynch) {
+            return Severity.ERROR;
+        }
+        if (warning) {
+            return Severity.WARNING;
+        }
+        return decided ? Severity.NONE : Severity.INCONCLUSIVE;
+    }
 }
